Creating the lock file is written out twice. The single-attempt mode and the waiting mode each call file creation, catch I/O failures and track whether this instance created the file. The two copies have already drifted. The single-attempt mode only ever sets the created flag. The waiting mode overwrites it on every attempt, so an instance that already holds the lock forgets it when asked to wait again. Both modes should make the same attempt and handle the flag the same way: a successful creation is never forgotten by a later failed try. Results for ordinary use stay unchanged.

The class claims a lock by creating a named file in a shared folder. It remembers in m_LockFileCreated whether this instance made the file, so that release deletes only a file it owns. Everything interesting happens in createLockFile. The waitEver flag chooses between one attempt and retrying every RETRY_INTERVAL_MILLISECONDS until this instance creates the file.

Today the two modes are two separate blocks that do almost the same thing. The first block wraps createNewFile in a try, sets the flag to true only when creation succeeds, and returns false on IOException. The second block is a while loop. It assigns the result of createNewFile straight into m_LockFileCreated, swallows IOException with an empty catch, returns the flag if it is set, and otherwise sleeps. The sleep translates an InterruptedException into a RuntimeException after restoring the interrupt status. Half the method is therefore the same attempt written twice, and the two copies do not agree on what a failed attempt does to the flag.

That disagreement is the real weakness. In the single-attempt mode a failure leaves m_LockFileCreated untouched. In the waiting mode a failure writes false into it. Take an instance for module folder "v1" whose lock is the file "2000_v1" under the lock folder, and which has already created that file. If it calls createLockFile(false) again, createNewFile returns false because the file exists, the flag stays true, and the call returns false. A later release still deletes the file. If it calls createLockFile(true) instead, the first attempt writes false into the flag. From then on the instance no longer believes it owns "2000_v1", and release would return false without deleting it. The lock file is orphaned until someone removes it by hand.

A second, smaller oddity in the loop comes from the same assignment. When the flag is already true and createNewFile throws, the assignment never happens. The loop then returns true without having created anything in this call. Whether a call succeeds depends on leftover state rather than on the attempt just made.

I want one private method that makes exactly one attempt and encodes the policy once. It calls createNewFile. On success it sets m_LockFileCreated to true and returns true. On a false result or an IOException it returns false and leaves the flag alone. The comment that currently explains why an IOException counts as "held" moves onto this method, because that is where the decision now lives. Keeping the flag write in only one place is what makes the two modes agree.

With that helper, the single-attempt branch becomes one line that returns its result. For an instance whose file is absent, the helper creates the file, sets the flag and returns true, just as before. When the file is held elsewhere, or the folder is missing and createNewFile throws, it returns false as before. No caller of the non-waiting mode sees any difference.

The waiting branch becomes a loop that calls the helper until it succeeds and sleeps between failures, then returns true. The old loop could only leave through its return statement, and only when the flag was true, so returning true is the same value it produced. I also want the sleep and its interrupt handling in a small method of their own. It has to keep exactly the current contract: sleep for RETRY_INTERVAL_MILLISECONDS, and on interruption re-set the interrupt status and throw a RuntimeException wrapping the InterruptedException. That keeps the loop down to its intent. The Japanese comment that says the method keeps waiting until creation succeeds stays above the loop, because it is still true.

I considered keeping the two branches and just making the loop copy the non-waiting behaviour with an if around the assignment. That would fix the flag but keep the duplicated try/catch, and the next edit to one copy would drift again. Another option is to turn the non-waiting mode into "loop at most once". That folds the two modes into one loop with a counter, but it makes the simple case harder to read and ties it to the sleep code it never uses. A helper that both modes call is the smallest shape that removes the copy and still reads naturally.

Callers that use the class correctly see nothing new. The queue worker builds an instance with a module folder name and LockTargetTypeCode.Module, calls createLockFile(true) and then release. On a fresh instance the helper fails while another holder has the file, the loop sleeps 100 ms at a time, and once the other holder deletes the file the helper creates it, sets the flag and the call returns true. Release then deletes the file and clears the flag, exactly as today. Interrupting the waiting thread still surfaces as a RuntimeException with the interrupt flag set.

The observable change is limited to an instance that already holds its file and asks to wait again. Under the present loop the flag becomes false on the first failed attempt and ownership is lost. Under the new lines the flag stays true. The wait itself still does not end, because the file that blocks it is the instance's own and nothing in this class deletes it while the loop runs. The instance does keep ownership, so a release made once control returns, for instance through interruption, still removes the file. The old path that returned true on an IOException with a stale flag also disappears. An IOException is now uniformly a failed attempt, which is what the comments in the class already claim.

Edge cases worth checking: the lock folder cannot be created, so createNewFile throws. The single-attempt mode still returns false, and the waiting mode keeps retrying, as the constructor comment promises. A failed delete in release leaves the flag set, which the helper does not disturb, so a later release can try again. The interrupt path must still restore the interrupt status before throwing, because callers up the stack may depend on it.

A test should pin down several things. On a fresh instance, createLockFile(false) returns true and creates the file, and a second instance with the same name and type gets false. In waiting mode, a second instance blocks until the first releases, then returns true and owns the file. The regression case is the important one: after createLockFile(false) succeeds and a later createLockFile(false) fails, release still returns true and the file is gone. Finally, interrupting a thread that is waiting should produce a RuntimeException whose cause is an InterruptedException, with the thread's interrupt flag still set.

Nothing outside createLockFile needs to change. The constructor, the extension constant, the enum and release keep their code. The public signatures stay the same, so the queue worker compiles and behaves as before.

@@ -63,54 +63,23 @@
 	/**
 	 * With waitEver false, one attempt is made and false means held elsewhere or I/O failure; with
 	 * true, it retries every 100 ms and returns only once created, or throws once interrupted.
+	 * Both modes make the same single attempt, so an I/O failure and the created flag are treated
+	 * alike in either mode.
 	 */
 	public boolean createLockFile(boolean waitEver)
 	{
 		if (waitEver == false)
 		{
-			try
-			{
-				boolean tmpResult = this.m_LockFile.createNewFile();
-				if (tmpResult)
-				{
-					this.m_LockFileCreated = true;
-				}
-
-				return tmpResult;
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
+			return this.tryCreateLockFile();
 		}
 
 		// 作成できるまで待ち続ける
-		while (true)
+		while (this.tryCreateLockFile() == false)
 		{
-			try
-			{
-				// An IOException leaves the flag false, so the loop sleeps and tries again exactly
-				// as if the file were held.
-				this.m_LockFileCreated = this.m_LockFile.createNewFile();
-			}
-			catch (IOException e)
-			{
+			this.sleepBeforeRetry();
+		}
 
-			}
-			if (this.m_LockFileCreated)
-			{
-				return this.m_LockFileCreated;
-			}
-			try
-			{
-				Thread.sleep(RETRY_INTERVAL_MILLISECONDS);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				throw new RuntimeException(e);
-			}
-		}
+		return true;
 	}
 
 	public boolean release()
@@ -130,4 +99,41 @@
 
 		return false;
 	}
+
+	/**
+	 * Makes one attempt to create the lock file. The created flag is set only on success and is
+	 * never cleared here, so an instance that already holds the file does not forget it. An
+	 * IOException counts as a failed attempt, exactly as if the file were held elsewhere.
+	 */
+	private boolean tryCreateLockFile()
+	{
+		try
+		{
+			if (this.m_LockFile.createNewFile())
+			{
+				this.m_LockFileCreated = true;
+				return true;
+			}
+		}
+		catch (IOException e)
+		{
+			// 作成失敗として扱う
+		}
+
+		return false;
+	}
+
+	// リトライ前に待機する（割り込み時は割り込み状態を戻して例外）
+	private void sleepBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_INTERVAL_MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
